The vote detail carries everything needed to show how a vote turned out, but only as loose pieces: options with raw counts, the user's own picks as bare IDs, and voters listed separately under each option with times already turned into text. A screen has to work out shares, leaders and who chose what by itself. The detail should offer the outcome directly. Per option, that means a whole-number percentage adding up to 100, whether it leads, and whether the user picked it. Per person, it means one entry with all their choices, earliest voter first. Existing getters and the JSON form must stay as they are.

The detail bean is a faithful holder of what arrives for one vote, and its getters hand that back piece by piece. The class comment describes the time handling plainly: times are kept as millisecond longs and become text only when an interface getter is called. That suits printing a date, but the outcome of a vote is a relation between several of these pieces, and nothing here expresses that relation.

Two questions matter on a result screen. The first is how the options did against each other, and the second is who voted and for what. Both can be answered from data the detail already owns, so I answer them here, where the raw values are, with `getResults` for the options and `getVoterChoices` for the people.

The voter side cannot be done well from outside. A voter's `getVoteTime` returns text in the `YYYY_MM_DD_HH_MM` style, so two people who vote within the same minute look identical to a caller, and ordering them would mean parsing formatted text. Inside the bean the long is available, so the ordering can use the real value.

For percentages, the obvious formula is count times one hundred divided by the sum of counts, cut to an integer. Take three options with one vote each: each share is 33 and the column adds up to 99. Rounding to nearest does not cure this, because other counts then overshoot. I therefore cut every share down first and give the missing points to the options with the largest remainders. For counts of 1, 1 and 1 that gives 34, 33 and 33.

A second example shows the remainders doing their work. Counts of 3, 2 and 2 make a total of 7, and the cut shares are 42, 28 and 28 with remainders 6, 4 and 4. Two points are left over. The first goes to the option with 3 votes, and the next remainder is a tie that goes to the earlier option, so the result is 43, 29 and 28. Equal counts can then differ by one point, which is the price of whole numbers that reach 100. Since `isLeading` compares counts and not percentages, such a split never decides who leads.

I take the total from the options' own counts and not from the separate `voteUserNum`. In a vote that allows several picks, the number of people is probably smaller than the number of picks, and shares measured against it would exceed 100 together. I also have no proof that a server-side total always agrees with the per-option counts, while a sum over the options agrees with them by construction. The sum is held in a long, and each count is multiplied by `100L`, so large counts do not overflow.

A vote that nobody has answered needs its own rule. When the total is zero, there is nothing to divide by, so every option reports 0 percent and the promise of reaching 100 does not apply. No option leads in that state either, because the highest count has to be above zero. When several options share the highest count, all of them lead; picking one by position would invent a winner.

Whether the user picked an option comes from `getMyVoteOption`, which the header describes as filled from a comma-separated string. I read that list once per call and test each option's ID against it. The option's `isCheck` flag looks like a candidate, but it is a plain stored flag, probably meant for selection on a screen, and nothing here ties it to the submitted vote. I leave it alone and do not set it as a side effect.

For the per-person view, the options are walked in order and each one records itself against its voters, matched by `userID`. The loop lives in `OptionsBean` because that is where `voteUserList` is. Someone listed under two options gets one `VoterChoice` holding both, in option order, and an option that lists the same person twice is still recorded once. A voter without an ID cannot be matched to anyone, so each such row keeps its own entry. Merging them under a null key would fold strangers into one person, a real risk if an anonymous vote blanks the IDs.

When a person has several rows, the entry keeps the row with the earliest time as its voter. That way the text from `getVoteTime` on that voter agrees with the position in the list. Suppose u1 appears under option 3 at 2000 and under option 7 at 1000, and u2 appears under option 7 at 1500. Today a caller receives two lists with u1 in both. With the new method, it receives u1 with options 3 and 7, then u2 with option 7.

A vote time of zero means that none was filled in, and sorting it as a number would put those people ahead of everyone. `sortTime` therefore turns a value that is not positive into `Long.MAX_VALUE`, which places them last and lets a known time win over a missing one for the same person. `Collections.sort` is stable, so voters with equal times stay in the order in which they are met. I write the comparison out with an anonymous `Comparator`, which asks nothing newer of the language level than the diamond operator already in use.

The JSON form must not move. `ViewOptionActivity` reads an `OptionsBean` back with Gson from a saved preference, and Gson works from fields. So the beans gain only methods, and the derived values live in two small classes that are built on each call and never attached to the detail. Caching them in the bean would need transient fields and resetting in the setters, for lists that are probably short.

Compatibility is otherwise simple, as no present getter or setter changes its result. `VoteDetialActivity` takes the bean from `getDetail`, so the new methods are within its reach. If the variable it assigns to is declared as `IVote`, it needs the concrete type to call them; that still has to be checked. I do not extend the interface, because `IVote` and `IOption` probably have other implementers, among them the list beans, which would then have to supply results as well.

A test should pin down the shares for 1, 1, 1 and for 3, 2, 2, and the zeros and absent leader when every count is zero. It should check that two options tied at the top both lead, and that only options whose IDs are among the user's picks are marked. For voters it should cover one person under two options, two rows without an ID staying apart, a missing time sorting last, and a detail with null options giving empty lists from both methods. `TextUtils` belongs to Android, so such a test needs an environment that supplies it.

@@ -5,7 +5,8 @@
  * Setters store raw values, millisecond timestamps included. The interface getters format those
  * timestamps and build fresh interface-typed lists on each call. Unlike the list beans, this one
  * also fills getMyVoteOption from a comma-separated string and getVoteType from restrictsThe, and
- * its voters carry a vote time.
+ * its voters carry a vote time. getResults and getVoterChoices combine these values into the
+ * outcome of the vote, per option and per voter; both are computed on each call and not stored.
  */
 package com.daldarix.schooloa.bean.message;
 
@@ -14,8 +15,12 @@
 import com.daldarix.schooloa.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoteDetialJson {
     /**
@@ -73,7 +78,9 @@
 
     /**
      * Full detail of one vote. It stores byTheTime, createTime and voter times as millisecond
-     * longs and converts them to text only when an IVote or IVoteUser getter is called.
+     * longs and converts them to text only when an IVote or IVoteUser getter is called. The outcome
+     * classes OptionResult and VoterChoice are derived from these fields and are not part of the
+     * JSON.
      */
     public static class DetailBean implements IVote{
         @Override
@@ -133,6 +140,65 @@
         }
 
         /**
+         * One entry per option, in the order of the options, with its share of the votes, whether
+         * it leads and whether the user picked it. Never null.
+         */
+        public List<OptionResult> getResults() {
+            List<OptionResult> rt = new ArrayList<>();
+            if(options == null){
+                return rt;
+            }
+            int[] percents = percentsOfVotes();
+            List<String> mine = getMyVoteOption();
+            int most = 0;
+            for(OptionsBean option : options){
+                most = Math.max(most , option.optionNum);
+            }
+            for(int i = 0 ; i < options.size() ; i++){
+                OptionsBean option = options.get(i);
+                // Options tied for the most votes all lead; nothing leads before the first vote.
+                boolean leading = most > 0 && option.optionNum == most;
+                rt.add(new OptionResult(option , percents[i] , leading , mine.contains(option.optionID)));
+            }
+            return rt;
+        }
+
+        /**
+         * Whole percentages of the summed option counts, by option position. Shares are cut down
+         * first and the missing points go to the largest remainders, the earlier option winning a
+         * tie, so they add up to 100. Without any votes all are 0.
+         */
+        private int[] percentsOfVotes() {
+            int[] percents = new int[options.size()];
+            long total = 0;
+            for(OptionsBean option : options){
+                total += option.optionNum;
+            }
+            if(total <= 0){
+                return percents;
+            }
+            long[] rests = new long[percents.length];
+            int left = 100;
+            for(int i = 0 ; i < percents.length ; i++){
+                long scaled = options.get(i).optionNum * 100L;
+                percents[i] = (int) (scaled / total);
+                rests[i] = scaled % total;
+                left -= percents[i];
+            }
+            for( ; left > 0 ; left--){
+                int best = 0;
+                for(int i = 1 ; i < rests.length ; i++){
+                    if(rests[i] > rests[best]){
+                        best = i;
+                    }
+                }
+                percents[best]++;
+                rests[best] = -1;
+            }
+            return percents;
+        }
+
+        /**
          * Same value that getVoteType returns.
          */
         public String getRestrictsThe() {
@@ -176,6 +242,29 @@
         @Override
         public int getVoteUserNum() {
             return voteUserNum;
+        }
+
+        /**
+         * One entry per voter with every option that voter chose, earliest voter first. Voters
+         * without a vote time come last. Never null.
+         */
+        public List<VoterChoice> getVoterChoices() {
+            List<VoterChoice> rt = new ArrayList<>();
+            if(options != null){
+                Map<String , VoterChoice> byUserID = new HashMap<>();
+                for(OptionsBean option : options){
+                    option.addVotersTo(rt , byUserID);
+                }
+            }
+            Collections.sort(rt , new Comparator<VoterChoice>() {
+                @Override
+                public int compare(VoterChoice c1 , VoterChoice c2) {
+                    long t1 = c1.voter.sortTime();
+                    long t2 = c2.voter.sortTime();
+                    return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+                }
+            });
+            return rt;
         }
 
         private String restrictsThe;
@@ -195,6 +284,9 @@
 
         private UserBean user;
 
+        /**
+         * Kept in the order received; getResults and each VoterChoice follow this order.
+         */
         private List<OptionsBean> options;
 
         public void setBy_the_time(long byTheTime) {
@@ -247,6 +339,66 @@
 
         public void setVoteUserNum(int voteUserNum) {
             this.voteUserNum = voteUserNum;
+        }
+
+        /**
+         * Outcome of one option, as computed by getResults.
+         */
+        public static class OptionResult {
+            private final OptionsBean option;
+            private final int percent;
+            private final boolean leading;
+            private final boolean mine;
+
+            private OptionResult(OptionsBean option , int percent , boolean leading , boolean mine) {
+                this.option = option;
+                this.percent = percent;
+                this.leading = leading;
+                this.mine = mine;
+            }
+
+            public IOption getOption() {
+                return option;
+            }
+
+            public int getPercent() {
+                return percent;
+            }
+
+            public boolean isLeading() {
+                return leading;
+            }
+
+            /** True when the user's own vote includes this option. */
+            public boolean isMine() {
+                return mine;
+            }
+        }
+
+        /**
+         * One voter and the options that voter chose, as collected by getVoterChoices.
+         */
+        public static class VoterChoice {
+            private OptionsBean.VoteUserListBean voter;
+            private final List<IOption> chosen = new ArrayList<>();
+
+            private void add(OptionsBean option , OptionsBean.VoteUserListBean vu) {
+                // The earliest row stands for the voter, so its vote time matches the sort order.
+                if(voter == null || vu.sortTime() < voter.sortTime()){
+                    voter = vu;
+                }
+                if(!chosen.contains(option)){
+                    chosen.add(option);
+                }
+            }
+
+            public IVoteUser getVoter() {
+                return voter;
+            }
+
+            public List<IOption> getOptions() {
+                return new ArrayList<>(chosen);
+            }
         }
 
         /**
@@ -346,6 +498,28 @@
                 return rt;
             }
 
+            /**
+             * Records this option for each of its voters. A user already met under another option
+             * keeps a single entry; voters without an ID cannot be matched and get one entry each.
+             */
+            private void addVotersTo(List<VoterChoice> choices , Map<String , VoterChoice> byUserID) {
+                if(voteUserList == null){
+                    return;
+                }
+                for(VoteUserListBean vu : voteUserList){
+                    boolean hasID = !TextUtils.isEmpty(vu.userID);
+                    VoterChoice choice = hasID ? byUserID.get(vu.userID) : null;
+                    if(choice == null){
+                        choice = new VoterChoice();
+                        choices.add(choice);
+                        if(hasID){
+                            byUserID.put(vu.userID , choice);
+                        }
+                    }
+                    choice.add(this , vu);
+                }
+            }
+
             @Override
             public boolean isCheck() {
                 return isCheck;
@@ -376,7 +550,8 @@
             }
 
             /**
-             * Voter under an option, with its voteTime stored in milliseconds.
+             * Voter under an option, with its voteTime stored in milliseconds. The same user can
+             * appear under several options; getVoterChoices joins those rows by userID.
              */
             public static class VoteUserListBean implements IVoteUser{
                 private String userID;
@@ -412,6 +587,13 @@
                     return DateUtil.DateToString(new Date(voteTime) , DateUtil.DateStyle.YYYY_MM_DD_HH_MM);
                 }
 
+                /**
+                 * Vote time for ordering; a missing time sorts after every real one.
+                 */
+                private long sortTime() {
+                    return voteTime > 0 ? voteTime : Long.MAX_VALUE;
+                }
+
                 public void setAvatar(String avatar) {
                     this.avatar = avatar;
                 }
